Addresses and place names come out untidy when they are cut from a full address. The pieces keep the space that followed each comma, so an address starts with a space and has double spaces after its commas. A blank piece, such as one left by a trailing comma and space, counts as a real one and shifts the border between place name and address.

Results should be cleanly separated by a comma and one space, at any length. Blank pieces should be ignored in both the address and the place name. Well-formed input should keep its current border.

Both methods start from fullAddress.split(","), which cuts at the comma and nothing else. Addresses are normally written with a comma and a space, so every piece after the first begins with a space. The address method then puts ", " between the pieces and appends each one as it is, so the space is there twice. The comment above startIndex even describes the result with its leading spaces, so this is known behaviour, but I see no use for it in text that is meant to be read.

Take "Cafe, Main St, City, Country". The split gives four pieces and startIndex is 1, so today the address is " Main St,  City,  Country", with one space in front and two after each comma. With trimmed pieces the same startIndex gives "Main St, City, Country". The place name is "Cafe" both before and after, because the border between the two halves has not moved.

The second weakness is blank pieces. Java's split drops empty strings at the end, but a piece holding only a space survives. So "Cafe, Main St, City, Country, " has five pieces, startIndex becomes 2, and the address is " City,  Country,  ". The street has slipped over to the place name side, where endIndex is also 2. Once blank pieces no longer count, there are four again, and the input gives "Main St, City, Country" and "Cafe", just like the version without the trailing comma.

The two methods must agree on what a piece is, since both subtract MAX_ADDRESS_INDEX from the number of pieces. If only one of them ignored blanks, a place name and an address taken from the same text could overlap or leave a gap. The concierge helper does take both from the same address line, so this matters in practice. I therefore put the splitting, trimming and dropping of blanks into one private method, splitAddressParts, and let both methods begin with it. It returns a String[], so the indexing around it can stay as it is.

A smaller fix would be to call trim() on the finished string. That removes the leading space but leaves the double spaces inside and does nothing about the miscounted border. Joining with a bare comma instead of ", " would look right for the usual input, yet it would still start with a space and would run the words together for "Cafe,Main St,City,Country". Trimming each piece before counting handles all of these. I keep the StringBuilder for joining; String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports.

Short input needs a decision. Today the address method only rebuilds the text when startIndex is at least 0, and returns anything with fewer than three pieces untouched. If I left that alone, "Main St, , City" would now count as two pieces and come back with its gap still in it. So startIndex is held at 0 or above with Math.max, and every input goes through the same loop. "City, Country" still gives the same text, while "City,Country" gains its space. A lone comma now gives an empty address instead of ",".

The short branch of the place name method looks for the first comma in the raw text. For ", City" it finds one at position 0 and returns an empty name. Working from the cleaned pieces, it returns the first real one, "City". Text without a comma is a single piece and still comes back trimmed, and "City, State, Country" still gives "City". When nothing real is left the array is empty, so that branch has to check the length and return an empty string rather than read index 0.

One consequence deserves attention: a blank piece inside the text can move the border as well. ", Main St, City, Country" has an empty place name today, because the empty first piece fills the only place name slot. With three real pieces it now gives "Main St" as the place name and "Main St, City, Country" as the address, which is how any three-piece address is already treated. I think a repeated street is better than a missing title.

Tests should pin the four-piece example for both methods, the same text with a trailing comma and space, and the short forms: two pieces without a space, a single word, and a lone comma. A five-piece input such as "Hall 2, Fair Park, Main St, City, Country" should give the place name "Hall 2, Fair Park"; I expect the loop that fills placeBuilder to need no change for that, but the test should confirm it. The comments that describe untrimmed pieces and the text before the first comma also have to change, because they would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Checks whether location is turned on and splits comma-separated address strings. The last three
  * comma-separated parts count as the address, and anything before them counts as the place name.
+ * Parts are trimmed, and blank parts are ignored.
  */
 package com.evbeto.dranora.utils;
 
 import android.content.Context;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationStateUtil {
 
@@ -25,29 +29,25 @@
     }
 
     public static String getOnlyAddressFromFullPlace(String fullAddress) {
-        String[] addressArray = fullAddress.split(",");
+        String[] addressArray = splitAddressParts(fullAddress);
         StringBuilder builder = new StringBuilder();
-        // Parts are not trimmed, so "Cafe, Main St, City, Country" gives " Main St,  City,
-        // Country", with their leading spaces. With fewer than three parts the input is returned
-        // unchanged.
-        int startIndex = addressArray.length - MAX_ADDRESS_INDEX;
-        if (startIndex >= 0) {
-            for (int i = startIndex; i < addressArray.length; i++) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(addressArray[i]);
+        // Example: "Cafe, Main St, City, Country" gives "Main St, City, Country". With fewer than
+        // three parts all of them are kept.
+        int startIndex = Math.max(0, addressArray.length - MAX_ADDRESS_INDEX);
+        for (int i = startIndex; i < addressArray.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-            fullAddress = builder.toString();
+            builder.append(addressArray[i]);
         }
-        return fullAddress;
+        return builder.toString();
     }
 
     public static String getPlaceNameFromFullAddress(String fullAddress) {
-        String[] fullAddresses = fullAddress.split(",");
+        String[] fullAddresses = splitAddressParts(fullAddress);
         // Example: "Cafe, Main St, City, Country" has four parts, so endIndex is 1 and the result
-        // is "Cafe". With three parts or fewer, the text before the first comma is returned
-        // trimmed, so "City, State, Country" gives "City".
+        // is "Cafe". With three parts or fewer, the first part is returned, so
+        // "City, State, Country" gives "City".
         if (fullAddresses.length > MAX_ADDRESS_INDEX) {
             int endIndex = fullAddresses.length - MAX_ADDRESS_INDEX;
             StringBuilder placeBuilder = new StringBuilder();
@@ -59,14 +59,23 @@
             }
             return placeBuilder.toString();
         } else {
-            int startIndex = 0;
-            int endIndex = fullAddress.indexOf(',');
-            // An address without any comma is the place name itself
-            if (endIndex < 0) {
-                return fullAddress.trim();
+            // An address without any comma is a single part and so the place name itself
+            return fullAddresses.length > 0 ? fullAddresses[0] : "";
+        }
+    }
+
+    /**
+     * Splits the text at its commas, trims every part and leaves out the blank ones.
+     */
+    private static String[] splitAddressParts(String fullAddress) {
+        List<String> parts = new ArrayList<>();
+        for (String part : fullAddress.split(",")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                parts.add(trimmedPart);
             }
-            return fullAddress.substring(startIndex, endIndex).trim();
         }
+        return parts.toArray(new String[0]);
     }
 
     public static String makeAddressValidation(String fullAddress){
